A call to `enrich` can be answered with incomplete data. As soon as one value is stored, every later call is treated as fully cached, even when the run is still working on the other requested keys, or when the call asks for keys nobody has enriched yet. A call that queues during a run also never has its own enrichment functions used. Each caller should be called back only after every key it asked for has been tried, even if that means waiting instead of getting an immediate answer. Values already stored must still be reused.

The cache decision in `enrich` is a single test, `enrichedValues.isEmpty()`. That asks whether anything at all is stored, while the caller needs to know whether its own keys have been dealt with. The two answers can differ when calls on an instance ask for different keys or a call arrives during a run. When the map is non-empty but a requested key has not been dealt with, the `else` branch dispatches whatever is in the map and calls `onEnriched` straight away, so the caller takes an incomplete set for the final one.

The second half of the problem sits in `startEnrichment`. A task that arrives while `enrichmentJob` is set is queued, but its `enrichmentParams` are dropped, as the comment there admits. When the job ends, the handler empties the whole queue and delivers every task. That is fine for a task whose keys the run covered and wrong for one that asked for something else, because nothing ever attempts its keys.

Take a run over keys A and B, where A is stored and B is still being computed. A second call for A and B finds the map non-empty, gets A only, and is called back at once. With the new lines, `missingParams` holds just B, so the call is queued, and it is delivered when the run ends with A and, if B's function produced something, B as well. A third call that wants only A is still answered immediately, since A is already stored.

Now take an instance where A is stored and no run is active, and a call asks for A and C. Today the map is non-empty, so C's function is never invoked, however often the call is repeated. Afterwards `missingParams` is C alone, a run starts for it, and the callback follows that run. If the same call arrives during a run over A, before anything is stored, it queues with both A and C. When that run ends, A is settled and C is not, so the task stays queued and a further run takes C only.

A stored value is not enough to decide that a key is done, because a function may return null and store nothing. If I looked only at the map, a key that yields null would look missing forever and each call would launch it again, where today it is skipped once any other value exists. So I keep `finishedKeys`, the keys whose run has ended, and `isSettled` accepts either sign. When nothing is stored at all, every requested function is tried again, exactly as the present `isEmpty` check does, which is why `nothingStored` remains in the condition.

That retry case has a trap. After a run in which A and B both give null, both are in `finishedKeys`. During the retry, once A is stored, a call for A and B would find B finished from the earlier attempt and be answered too early. `startRun` therefore takes its keys out of `finishedKeys` before launching and puts them back when the job ends. The removal precedes any value the run can store, so a caller that sees the new value also sees that the other key is open again.

I considered letting the active run pick up late arrivals' functions as it goes. That would make the first caller wait for enrichments it never requested, and a stream of new keys could postpone it indefinitely. Splitting the queue at the end of the run avoids this: tasks whose keys are settled are delivered, and the rest share one further run with each key taken once. Simply queueing every call while a job is active is not enough either, since it would delay callers whose values are already stored and still ignore their own functions otherwise.

The follow-up run must not loop. Readiness is judged by the functions a task brought, not by its `enricherKeys`, so a task that names a key without a function for it cannot wait forever. Every run marks all of its keys finished however the job ends, including cancellation, and the follow-up run covers every open key of the waiting tasks. If the launch is cancelled immediately, the nested handler finds those tasks settled and delivers them with what is stored. Starting that run inside the `synchronized` block is safe because the lock is reentrant.

For callers, the signatures of `startEnrichment` and `enrich` stay the same. Several enrichers extend this class, and at least one passes its pairs to the vararg `enrich`, so that must keep compiling. What they can notice is timing: a call that used to get a partial answer on its own thread may now be called back when a run completes. One small window remains, as today: if a run ends between the check in `enrich` and the lock, a key may be computed a second time, which costs work but not correctness.

Tests should hold one enrichment function on a latch, make a second call after the first value is stored, and check that its callback comes only after release. Others should cover a new key requested after a finished run, a new key requested during a run, a null result beside a stored one that is not retried, and an all-null run that is. A cancelled scope should still give every queued task exactly one callback.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -10,8 +11,16 @@
 
     @Volatile
     private var enrichmentJob: Job? = null
-    private val tasks = CopyOnWriteArrayList<EnrichmentCallbackData>()
+    private val tasks = CopyOnWriteArrayList<QueuedEnrichment>()
     private val enrichedValues = ConcurrentHashMap<EnricherKey, Any>()
+
+    // Keys whose latest run has ended, with or without a value.
+    private val finishedKeys = CopyOnWriteArraySet<EnricherKey>()
+
+    private class QueuedEnrichment(
+        val data: EnrichmentCallbackData,
+        val enrichmentParams: List<DataEnricherParams>,
+    )
 
     @Synchronized
     fun startEnrichment(
@@ -21,24 +30,43 @@
         enrichmentParams: List<DataEnricherParams>,
     ) {
         // The task is queued before the running check. A caller that arrives during a run is
-        // delivered when that run ends, and its own enrichmentParams are not used.
-        tasks.add(EnrichmentCallbackData(params, callback, enricherKeys))
+        // delivered when that run ends, unless it brought keys that are still not settled then.
+        tasks.add(QueuedEnrichment(EnrichmentCallbackData(params, callback, enricherKeys), enrichmentParams))
 
         // If enrichment is already running, just queue next one
         if (enrichmentJob != null) {
             return
         }
 
+        startRun(enrichmentParams)
+    }
+
+    // A key is settled once its value is stored, or once its latest run has ended.
+    private fun isSettled(key: EnricherKey) = enrichedValues.containsKey(key) || key in finishedKeys
+
+    // Must be called with the lock held.
+    private fun startRun(enrichmentParams: List<DataEnricherParams>) {
+        val runKeys = enrichmentParams.map { it.type }
+        finishedKeys.removeAll(runKeys)
+
         enrichmentJob = launchEnrichment(enrichmentParams)
-        // This runs when the job ends, including on cancel or failure. Every queued task gets
-        // whatever values were stored by then. The job is cleared and the queue taken under the
-        // lock, so a task queued later starts a run of its own.
+        // This runs when the job ends, including on cancel or failure. Tasks whose keys are all
+        // settled get whatever values were stored by then. The others stay queued, and a new run
+        // for their open keys starts under the same lock.
         enrichmentJob?.invokeOnCompletion {
             ErrorLogger.logInfo("Enrichment process ended", true)
             synchronized(this) {
                 enrichmentJob = null
-                tasks.toList().also { tasks.clear() }
-            }.forEach { task -> deliver(task) }
+                finishedKeys.addAll(runKeys)
+                val (ready, waiting) = tasks.partition { task -> task.enrichmentParams.all { isSettled(it.type) } }
+                tasks.clear()
+                tasks.addAll(waiting)
+                if (waiting.isNotEmpty()) {
+                    val openParams = waiting.flatMap { it.enrichmentParams }.filterNot { isSettled(it.type) }
+                    startRun(openParams.distinctBy { it.type })
+                }
+                ready
+            }.forEach { task -> deliver(task.data) }
         }
     }
 
@@ -80,10 +108,12 @@
         val enricherKeys: List<EnricherKey> = enrichments.map { it.first }
         val enrichmentParams: List<DataEnricherParams> = enrichments.map { DataEnricherParams(it.first, it.second) }
 
-        // Once any value is stored, later calls skip their enrichment functions and get the cached
-        // values at once, on the caller's thread.
-        if (enrichedValues.isEmpty()) {
-            startEnrichment(param, dataEnricherCallback, enricherKeys, enrichmentParams)
+        // Only keys that are not settled are enriched. When there are none, the caller gets the cached
+        // values at once, on its own thread. While nothing at all is stored, every key is tried again.
+        val nothingStored = enrichedValues.isEmpty()
+        val missingParams = enrichmentParams.filter { nothingStored || !isSettled(it.type) }
+        if (nothingStored || missingParams.isNotEmpty()) {
+            startEnrichment(param, dataEnricherCallback, enricherKeys, missingParams)
         } else {
             EnrichedDataDispatcher.dispatchEnrichedData(param, enricherKeys, enrichedValues)
             dataEnricherCallback.onEnriched(param)
